The top-three header of the ranking can only be filled one place at a time. When the ranking has fewer than three entries, nothing tells the header that a place is empty. After a refresh that returns a shorter list, the old avatar, name and total stay on screen, and a tap still leads to the previous author. It should be possible to give the header the whole ranked list at once, with any place the list does not reach hidden and the remaining places not moving. Filling a single place must keep working as today, and must show that place again if it was hidden.

The header has three slots, and the only methods it has for filling them are setNo1, setNo2 and setNo3. Each takes a non-null PictureItemsBean, loads the avatar, sets the name and the total, and attaches one OnClickUserHeaderListener to both avatar and name. None of them can express that a place has no entry. A slot that is not written keeps whatever it held before, which is the root of the problem.

This matters because of how the header is driven. The fragment calls setNo1, setNo2 or setNo3 depending on whether the index is 0, 1 or 2, so a short list simply never reaches the later calls. Suppose the first load gives authors A, B and C with totals 90, 70 and 50, and a refresh gives only D and E with 40 and 30. Under the present code setNo1 gets D and setNo2 gets E, while slot three still shows C and 50. Its listener still holds C's id, so the header shows a ranking that never existed and a tap goes to someone no longer in it.

I want one call that takes the ranked list and decides all three slots, because only code that has the whole list knows which places are empty. I will call it setRanking. It reads positions 0, 1 and 2 with getOrNull, so a short or empty list gives null for the missing places instead of throwing. With D and E it writes 40 and 30 into the first two slots and hides the third. An empty list hides all three, and a list of ten fills the slots from the first three entries and ignores the rest.

An alternative would be to let setNo1 wipe slots two and three, since it is normally called first. That would bring the benefit to the existing loop without touching it, but it would make the result depend on call order: anyone calling setNo2 before setNo1 would lose the second place. Making the setNo parameters nullable is another option, but every caller would then have to remember to pass null for the missing places, which is exactly what goes wrong now.

The three setNo bodies are the same code with different views, and adding hide and show logic to each would triple it again. So I move the body into one private function, bindSlot, that takes a nullable bean and the three views of a slot. The setNo methods become single calls to it and setRanking makes three. The comment about the shared listener, which says setNo2 and setNo3 repeat it, would no longer be true, so it moves to bindSlot in a corrected form. The comment at the top of the file also needs to mention the new entry point and that it, too, may only run after initView.

For an empty slot I use INVISIBLE rather than GONE. The layout presumably positions the three places relative to each other, and GONE could let the remaining ones shift. INVISIBLE keeps the space and also stops the views from receiving taps, so the stale listener cannot fire. It covers one more case: if an avatar load is still running when the slot is hidden, a late result lands in a view nobody sees. That is why I do not clear the texts or the image separately. Any other decoration the layout draws around a slot would stay, and that still has to be checked on screen.

Hiding brings one obligation: a slot must come back when it is filled again. bindSlot therefore sets the visibility on every call, in both directions, before it returns early for a null bean. This applies to the setNo methods as well, so calling setNo3 after a two-entry ranking shows the third place again. For callers that only use setNo, the avatar, name, listener and total are set from the same values as before. The extra VISIBLE makes no difference as long as the layout does not hide these views itself, which is probably so.

I pass the views into bindSlot as arguments and do not keep a list of slots in a field. If the base class calls initView from its constructor, which is likely for this kind of holder, a field with an initialiser would be set only after initView had already run. The fragment can move from its loop to setRanking afterwards; until it does, its calls still compile, but a shorter refresh through the loop leaves the third slot as it is today.

A test should fill three places, then pass a list of two and check that the third avatar, name and total are INVISIBLE while the first two show the new values. It should then pass three again and expect every view to be VISIBLE with the third bean's total. An empty list, a list longer than three, and setNo3 on a hidden slot are worth a case each. A bean with a null author should still fill its slot as it does now, with an empty name and its total, because it is an entry and not a missing place.

@@ -1,8 +1,9 @@
 /*
  * Fills the top-three header of a ranking: three slots, each with an avatar, a username and a
  * total. newConstructor inflates the header layout, and initView assigns the lateinit views. The
- * setNo methods write to those views, so they may only run after initView. Each of them fills its
- * own slot from one PictureItemsBean.
+ * setNo methods and setRanking write to those views, so they may only run after initView. Each
+ * setNo method fills its own slot from one PictureItemsBean; setRanking fills all three from a list
+ * and hides the slots that the list does not reach.
  */
 package com.selrenix.whaleimage.holder
 
@@ -29,36 +30,26 @@
     lateinit var mTvPower3: TextView
     lateinit var mIvNo2: ImageView
     lateinit var mIvNo3: ImageView
+
     /**
-     * Avatar and name share one OnClickUserHeaderListener holding the author id, so a tap on
-     * either reaches the same listener; setNo2 and setNo3 repeat this for their own views.
+     * Fills the header from the ranked list, first place first. Entries after the third are ignored.
      */
+    fun setRanking(items: List<PictureItemsBean>) {
+        bindSlot(items.getOrNull(0), mIvNo1, mTvNo1, mTvPower1)
+        bindSlot(items.getOrNull(1), mIvNo2, mTvNo2, mTvPower2)
+        bindSlot(items.getOrNull(2), mIvNo3, mTvNo3, mTvPower3)
+    }
+
     fun setNo1(bean: PictureItemsBean) {
-        GlideUtils.loadUserHeader(context, bean.author?.avatar_path, mIvNo1)
-        mTvNo1.text = bean.author?.username
-        val listener = OnClickUserHeaderListener(bean.author?.id)
-        mIvNo1.setOnClickListener(listener)
-        mTvNo1.setOnClickListener(listener)
-        // The total is shown as its string form, with no formatting.
-        mTvPower1.text = bean.total.toString()
+        bindSlot(bean, mIvNo1, mTvNo1, mTvPower1)
     }
 
     fun setNo2(bean: PictureItemsBean) {
-        GlideUtils.loadUserHeader(context, bean.author?.avatar_path, mIvNo2)
-        mTvNo2.text = bean.author?.username
-        val listener = OnClickUserHeaderListener(bean.author?.id)
-        mIvNo2.setOnClickListener(listener)
-        mTvNo2.setOnClickListener(listener)
-        mTvPower2.text = bean.total.toString()
+        bindSlot(bean, mIvNo2, mTvNo2, mTvPower2)
     }
 
     fun setNo3(bean: PictureItemsBean) {
-        GlideUtils.loadUserHeader(context, bean.author?.avatar_path, mIvNo3)
-        mTvNo3.text = bean.author?.username
-        val listener = OnClickUserHeaderListener(bean.author?.id)
-        mIvNo3.setOnClickListener(listener)
-        mTvNo3.setOnClickListener(listener)
-        mTvPower3.text = bean.total.toString()
+        bindSlot(bean, mIvNo3, mTvNo3, mTvPower3)
     }
 
     override fun initView(rootView: View) {
@@ -75,6 +66,28 @@
         FontRouter.boldFont(mTvNo1, mTvNo2, mTvNo3)
     }
 
+    /**
+     * Writes one bean to one slot, or hides the slot when there is no bean. Avatar and name share one
+     * OnClickUserHeaderListener holding the author id, so a tap on either reaches the same listener.
+     */
+    private fun bindSlot(bean: PictureItemsBean?, ivAvatar: ImageView, tvName: TextView,
+                         tvPower: TextView) {
+        // INVISIBLE and not GONE, so an empty slot keeps its space and the others do not move.
+        val slotVisibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        ivAvatar.visibility = slotVisibility
+        tvName.visibility = slotVisibility
+        tvPower.visibility = slotVisibility
+        if (bean == null) return
+
+        GlideUtils.loadUserHeader(context, bean.author?.avatar_path, ivAvatar)
+        tvName.text = bean.author?.username
+        val listener = OnClickUserHeaderListener(bean.author?.id)
+        ivAvatar.setOnClickListener(listener)
+        tvName.setOnClickListener(listener)
+        // The total is shown as its string form, with no formatting.
+        tvPower.text = bean.total.toString()
+    }
+
     companion object {
         fun newConstructor(context: Context?): WhaleExpertHeaderHolder1 {
             val view = LayoutInflater.from(context)
